The zone tests leave several behaviours unpinned. The location test is named as if it checks caching, yet it never looks at the stub's request count. The fixed-offset test only tries one positive offset, so it never shows that a negative offset works or that turning the override off goes back to the original zone rather than to the last offset. No test checks that the sign-reversed Etc names really carry the intended offset, and formatOffset is only tried with a negative value. These cases should be covered so that regressions in zone handling are caught.

The location test, zoneFromLocationIsSetAndCached, taps the geozone box and then checks three things: the toast, the default zone and the stored last_tz. Its name promises caching, but nothing in it looks at web.requests. The stub is created fresh in setUp, so its counter starts at zero, and cacheWindowAndProviders already shows that a second nearby fix through Utils.setTimeZone is answered without a new request. I can reuse that pattern. After the toast, the count should be 1. A direct call to Utils.setTimeZone(app) for the same Moscow fix should return "Europe/Moscow", and the count should still be 1. The tap has turned geozone on, so that call probably takes the same location path as in the cache test.

I prefer this to a second tap on the box. A second tap would most likely turn geozone off again, and it says nothing about the cache.

The fixed-offset test sets "330" on custom_offset and expects GMT+05:30, which shows the list values are minutes. It never tries a negative value, and it turns the override off right after the first offset. So it cannot tell whether restoring returns to the zone held before the override or merely undoes the latest change. I will set a second value, "-300", while the override is still on. It should give "GMT-05:00" and the toast "Time zone set to GMT-05:00". The existing restore assertions then become stronger: `before` must come back after two offsets, not GMT+05:30. I pick a whole-hour value so the expected ID follows the same GMT±hh:mm form as the existing assertion. The existing checks on the toast, the default zone and the disabled state stay in place.

zoneNames checks toPosixZone only by string: "GMT+03:00" must become "Etc/GMT-3". That pins the spelling but not the meaning. If the sign reversal were dropped, the string checks would fail, which is good. But nothing confirms that the JVM actually reads these names with the intended offset. The zone-database test depends on exactly that when it expects Etc/GMT-1 for +01:00.

A new test can loop over every whole hour that has an Etc zone, from -12 to +14. For each hour it formats the offset with formatZoneFromOffset, converts the result with toPosixZone, and asserts two things: the result starts with "Etc/GMT", and TimeZone.getTimeZone of it has the same raw offset.

For hours = 3 the offset is 10800000. That gives "GMT+03:00", then "Etc/GMT-3", whose raw offset is 10800000. For hours = -12 the chain should give "GMT-12:00", then "Etc/GMT+12", with raw offset -43200000. The two-digit hours at the ends are probably handled like the single-digit ones, and this test is what will show it.

TimeZone.getTimeZone falls back to GMT for unknown IDs, so a misspelled name fails the raw-offset check for every hour but zero. The startsWith check covers hour zero, where "Etc/GMT" is expected anyway. I pass the zone name as the assertion message so a failure names the offending hour.

The same test covers the half-hour branch. formatZoneFromOffset(19800000) gives "GMT+05:30", toPosixZone leaves it unchanged, and the JVM reads it with a raw offset of 19800000. This confirms that the unchanged GMT form is usable as a zone and not just a string.

Finally, zoneNames tries formatOffset only with -19800000. The comment there says formatOffset gives the same text as formatZoneFromOffset without the GMT prefix. Together with the existing assertions for "GMT+05:30" and "GMT+00:00", that means formatOffset(19800000) should be "+05:30" and formatOffset(0) should be "+00:00". The zero case matters because the sign for zero is easy to get wrong, for example as "-00:00". I add both assertions beside the existing one, and the comment stays accurate as written.

No existing assertion is loosened. Every new call goes to Utils, TimeZone, the stub's counter, ListPreference, ShadowToast or the assertions, which the file already uses in the same way, so no import is needed.

@@ -114,6 +114,11 @@
         waitForToast("Time zone: Europe/Moscow\nOffset: +03:00");
         assertEquals("Europe/Moscow", TimeZone.getDefault().getID());
         assertEquals("Europe/Moscow", Phone.prefs().getString("last_tz", null));
+        // The lookup took one request. Asking again for the same fix is answered from the
+        // cache, so the count stays at 1.
+        assertEquals(1, web.requests.get());
+        assertEquals("Europe/Moscow", Utils.setTimeZone(app));
+        assertEquals(1, web.requests.get());
     }
 
     @Test
@@ -158,6 +163,12 @@
         ((ListPreference) settings.findPreference("custom_offset")).setValue("330");
         assertEquals("GMT+05:30", TimeZone.getDefault().getID());
         assertTrue(ShadowToast.showedToast("Time zone set to GMT+05:30"));
+        // A negative offset replaces the first one while the override stays on.
+        ((ListPreference) settings.findPreference("custom_offset")).setValue("-300");
+        assertEquals("GMT-05:00", TimeZone.getDefault().getID());
+        assertTrue(ShadowToast.showedToast("Time zone set to GMT-05:00"));
+        // Turning the override off goes back to the zone from before the override, not to the
+        // first offset.
         tap("zone_override");
         assertEquals(before, TimeZone.getDefault().getID());
         assertTrue(ShadowToast.showedToast("Time zone restored to " + before));
@@ -234,6 +245,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Phone.waitFor(() -> app.isTimeZoneChanged() && app.isTimeChanged());
         assertEquals(ClockSync.NOT_AVAILABLE, app.getLastUpdate());
+    }
+
+    @Test
+    public void posixZonesKeepTheOffset() {
+        // Every whole-hour offset that has an Etc zone, from -12 to +14 hours, must come back from
+        // toPosixZone as a zone with the same raw offset, despite the reversed sign in its name.
+        for (int hours = -12; hours <= 14; hours++) {
+            int offset = hours * 3600000;
+            String zone = Utils.toPosixZone(Utils.formatZoneFromOffset(offset));
+            assertTrue(zone, zone.startsWith("Etc/GMT"));
+            assertEquals(zone, offset, TimeZone.getTimeZone(zone).getRawOffset());
+        }
+        // A half-hour offset stays a GMT zone, which the JVM reads with the same offset.
+        String half = Utils.toPosixZone(Utils.formatZoneFromOffset(19800000));
+        assertEquals("GMT+05:30", half);
+        assertEquals(19800000, TimeZone.getTimeZone(half).getRawOffset());
     }
 
     @Test
@@ -251,5 +278,7 @@
         assertEquals("GMT-03:30", Utils.formatZoneFromOffset(-12600000));
         assertEquals("GMT+00:00", Utils.formatZoneFromOffset(0));
         assertEquals("-05:30", Utils.formatOffset(-19800000));
+        assertEquals("+05:30", Utils.formatOffset(19800000));
+        assertEquals("+00:00", Utils.formatOffset(0));
     }
 }
